An order snapshot holds sale amount, delivery fee, discount, prepayment and total, but cannot say whether they fit together. The total's comment just tells whoever fills the object to pass figures that agree, so every caller must repeat the sum and a wrong total goes unnoticed. The order should be able to give the total its parts add up to, show how far the stored total is from it, take that total on request, and tell what is left to pay after the prepayment. Stored values, setters, getters and existing bean properties must behave as before.

The class comment says that no value is derived here and that totals hold exactly what their setters were given. The comment on orderAmount goes further: nothing adds saleAmount and deliveryFee or subtracts discountAmount, and whoever fills the object has to pass figures that agree. So the rule for the total is known and written down, but it exists only as prose. The object carries every figure the rule needs and offers no way to apply it.

The cost falls on the code around the object. Anyone who wants to check a total has to write the sum again, and must decide again what a missing fee or discount means. If two places decide differently, the same order gets two totals. If nobody checks, a total that left out the discount travels on looking as sound as a correct one.

A concrete case: saleAmount is 120.50, deliveryFee is 8.00, discountAmount is 10.00, and the caller sets orderAmount to 128.50, having forgotten the discount. Today getOrderAmount returns 128.50 and nothing on the object hints at trouble. With the new methods, calculateOrderAmount gives 118.50, calculateOrderAmountGap gives 10.00 and hasOrderAmountMismatch gives true. After applyCalculatedOrderAmount the stored total is 118.50 and the gap is zero.

The tempting shortcut is to make getOrderAmount compute the total, or to have the setters for the parts refresh it. I reject both. The stored total may be the figure that was really charged, and a snapshot that quietly replaces it would hide the very disagreement I want to expose. It would also make the result depend on the order in which setters run. So getOrderAmount and setOrderAmount stay plain, and the derived figure lives beside them under its own name.

Names matter more than usual in a bean. A method called getSomething or isSomething would probably be picked up as a property by JSON or bean-copying tools, and new keys would then appear in output that other systems read. I therefore start the new methods with calculate, has and apply. They add no field either, so the state an instance carries is the same as before.

Null needs a decision, because these are BigDecimal references with no initial value. A missing discount or delivery fee most plausibly means that there is none, so both count as zero. A missing sale amount is different: without it there is nothing to total, and treating it as zero would turn an unpriced order into one that costs only its delivery fee. In that case the calculation returns null, meaning unknown. I write this down next to discountAmount and on the methods, so that callers need not guess.

I split the sum into two steps. calculateGoodsAmount takes the discount off the sale amount, and calculateOrderAmount adds the delivery fee to that. This follows the parts named in the existing comment and settles that the discount comes off the goods. It also gives a caller who prints a breakdown the middle figure without a second subtraction elsewhere. The small zeroIfNull helper keeps the rule for missing parts in one place.

The gap is signed: stored total minus calculated total. Positive means the stored figure is too high, negative that it is too low, which is more useful to someone tracing an error than a bare yes or no. It is null when either side is unknown. The mismatch check builds on it and is true only when both figures are known and differ, so an order still being filled in is not reported as wrong.

Scale is the classic trap with BigDecimal. Take saleAmount 60.0 with no fee and no discount, and orderAmount 60.00. The calculated total is 60.0, and equals would call the two figures different because their scales differ. The gap is 0.00, its signum is 0, and hasOrderAmountMismatch returns false, which is right. I do no rounding: adding and subtracting are exact, and choosing a currency scale is not this object's business.

applyCalculatedOrderAmount is the one new method that changes anything. It writes the calculated total into orderAmount and returns true, but when the sale amount is missing it leaves the stored total alone and returns false. Writing null over an existing total would lose information for no gain, and the return value lets the caller notice that nothing happened. Since it runs only when called, nobody's total changes behind their back.

For the remaining payment, calculateBalanceAmount subtracts prepayAmount from the stored orderAmount, not from the calculated one. The stored total is the figure the order carries, and a caller who doubts it can check the gap first. With orderAmount 118.50 and prepayAmount 20.00 the result is 98.50. With prepayAmount 130.00 it is -11.50, and I keep the sign instead of clamping to zero, because an overpayment is worth seeing. A missing prepayment counts as zero and a missing total gives null. The method says nothing about whether the order has since been paid, and its comment has to say so.

One assumption still has to be checked against the code that fills these objects: that discountAmount is kept as a positive figure to be taken off. The present comment speaks of subtracting it, so this is probably right. If some source supplies discounts as negative numbers, the calculated total would be too high by twice the discount and the check would report a mismatch. I state the expected sign beside the field.

Two comments become false and have to be mended. The class comment can no longer claim that nothing is derived, though it should still say that the getters return what was stored. The orderAmount comment should keep its warning that the stored total is not refreshed when a part changes, and point to the means of checking and filling it.

Tests should pin down the two examples above, including the differing scales. They should also cover a null sale amount, where the calculated total and the gap are null, the mismatch is false, and applying the total returns false and keeps the old value. A total that is too low should give a negative gap, and an overpaid order a negative balance. One more test should set a part after the total and confirm that getOrderAmount still returns the figure it was given, since that is the behaviour existing callers rely on.

@@ -4,8 +4,10 @@
  * pass through exactly, while the status, type and flag fields are boxed Integers that may be
  * null. Buyer and seller names appear in both camelCase (buyerName) and snake_case (buyer_name,
  * seller_name), each with its own accessors, so they are separate properties and setting one never
- * changes the other. No value is derived here: totals, flags and times hold exactly what their
- * setters were given.
+ * changes the other. Getters return the stored values and never derive anything: totals, flags and
+ * times stay as they were set. Figures worked out from the amounts come only from the calculate
+ * methods, which are deliberately not named like getters so that they do not become bean
+ * properties. Only applyCalculatedOrderAmount writes such a figure back, and only when called.
  */
 package com.quateto.order;
 
@@ -62,12 +64,16 @@
     
     private BigDecimal deliveryFee;// 配送费 
     
+    /**
+     * Expected as a positive figure that is taken off saleAmount. In the calculate methods a null
+     * discountAmount or deliveryFee means there is none and counts as zero.
+     */
     private BigDecimal discountAmount;// 优惠额
     
     /**
-     * Stored, not computed: nothing here adds saleAmount and deliveryFee or subtracts
-     * discountAmount. Whoever fills the object must pass figures that agree, or the total and its
-     * parts will differ.
+     * Stored as given and not refreshed when saleAmount, deliveryFee or discountAmount changes, so
+     * it can differ from its parts. calculateOrderAmountGap shows by how much, and
+     * applyCalculatedOrderAmount replaces it with the total of the parts.
      */
     private BigDecimal orderAmount;// 总费用
      
@@ -204,6 +210,18 @@
     public BigDecimal getDiscountAmount() {
         return discountAmount;
     }
+
+    /**
+     * Price of the goods after the discount and before delivery: saleAmount less discountAmount.
+     *
+     * @return the goods amount, or null while saleAmount is not known
+     */
+    public BigDecimal calculateGoodsAmount() {
+        if (saleAmount == null) {
+            return null;
+        }
+        return saleAmount.subtract(zeroIfNull(discountAmount));
+    }
     
     public void setOrderAmount(BigDecimal orderAmount) {
         this.orderAmount = orderAmount;
@@ -212,6 +230,60 @@
     public BigDecimal getOrderAmount() {
         return orderAmount;
     }
+
+    /**
+     * Total that the parts add up to: saleAmount less discountAmount plus deliveryFee. The stored
+     * orderAmount is neither read nor changed, and nothing is rounded.
+     *
+     * @return the calculated total, or null while saleAmount is not known
+     */
+    public BigDecimal calculateOrderAmount() {
+        BigDecimal goodsAmount = calculateGoodsAmount();
+        if (goodsAmount == null) {
+            return null;
+        }
+        return goodsAmount.add(zeroIfNull(deliveryFee));
+    }
+
+    /**
+     * Stored orderAmount less the calculated total: positive when the stored total is too high,
+     * negative when it is too low.
+     *
+     * @return the difference, or null when either total is not known
+     */
+    public BigDecimal calculateOrderAmountGap() {
+        BigDecimal calculatedAmount = calculateOrderAmount();
+        if (orderAmount == null || calculatedAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(calculatedAmount);
+    }
+
+    /**
+     * Tells whether the stored total contradicts its parts. Only the value counts, so 60.0 and
+     * 60.00 agree.
+     *
+     * @return true only when both totals are known and differ
+     */
+    public boolean hasOrderAmountMismatch() {
+        BigDecimal gap = calculateOrderAmountGap();
+        return gap != null && gap.signum() != 0;
+    }
+
+    /**
+     * Replaces the stored orderAmount with the calculated total. While saleAmount is not known the
+     * stored total is left as it is.
+     *
+     * @return true if orderAmount was set, false if there was no total to set
+     */
+    public boolean applyCalculatedOrderAmount() {
+        BigDecimal calculatedAmount = calculateOrderAmount();
+        if (calculatedAmount == null) {
+            return false;
+        }
+        this.orderAmount = calculatedAmount;
+        return true;
+    }
     
     public void setPrepayAmount(BigDecimal prepayAmount) {
         this.prepayAmount = prepayAmount;
@@ -221,6 +293,20 @@
         return prepayAmount;
     }
 
+    /**
+     * What the prepayment leaves open: the stored orderAmount less prepayAmount, where a null
+     * prepayAmount counts as zero. Negative when more was prepaid than the order costs. The pay
+     * status is not considered, so a later payment does not show here.
+     *
+     * @return the balance, or null while orderAmount is not known
+     */
+    public BigDecimal calculateBalanceAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(zeroIfNull(prepayAmount));
+    }
+
     public void setShopNo(Integer shopNo) {
         this.shopNo = shopNo;
     }
@@ -420,4 +506,11 @@
     public Integer getIsInvoiced() {
         return isInvoiced;
     }
+
+    /**
+     * For amounts that may be left out of an order, where a missing figure means there is none.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
